A login SMS that prints its six-digit code in two halves, such as "123 456" or "123-456", is treated as if it held no code, so the user has to type it in by hand. Such codes should be picked up and passed on as plain six digits. Messages with an unbroken code must give the same result as today, and longer digit groups such as phone numbers must not be mistaken for codes.

On status code 0 the receiver searches the message text with the pattern `\b\d{6}\b`, which needs six digits in a row. When that search finds nothing, `otp` becomes null, and null is what the formatter gets. A space or hyphen in the middle of the code is enough to cause this: "Your code is 123 456" holds only runs of three digits, so a valid code ends up on the same path as a message with no code at all. Splitting a code this way is a common habit in SMS texts because it is easier to read.

I keep the unbroken search first and try the split form only where `otp` would otherwise be null. Widening the existing pattern with an optional separator would be shorter, but it would change which match wins. For "Ref 111 222, code 654321" the present lines give 654321, and a merged pattern would give the reference instead. With a fallback, every message that yields a code today yields the same one. The cost is that an unbroken number later in the text still beats a split code before it, which is also today's result.

The split search needs stricter edges than a word boundary, because a hyphen or space is itself a boundary. In "Call 800-555-1234" a plain three-plus-three pattern would take 800555. So I refuse a match when a digit plus a space, dot, comma or hyphen comes directly before it, or when one of those separators plus a digit comes directly after it. The phone number then gives null, as now, and so do "123 456 789" and "150 000.00". A full stop at the end of a sentence is harmless, since no digit follows it directly. A bare amount like "150 000" in a message with no unbroken code still looks exactly like a split code and would be passed on. I accept that, because a message arriving through SMS retrieval is probably a login text, but it is a new kind of false positive to know about, as is any other bare three-plus-three number such as "Ref 111 222".

The helper joins the two groups, so the view handler receives "123456" and never the separator. That matters because the handler probably puts the value straight into the code field or sends it for checking. Only one space or one hyphen is accepted between the halves; other spacing stays unrecognised until there is a reason to allow it. The pattern is compiled inside the helper, in the same way as the existing one, since a retrieved message is a rare event. The class description and the comment above the first search need to mention the second form too.

A test should pin down that "Your code is 123 456" and "Code 123-456." both reach the view handler as 123456, where today both end in null. It should also check that "Code 123456." still gives 123456, that "Ref 111 222, code 654321" still gives 654321, and that "Call 800-555-1234" still reports null to the formatter.

@@ -1,6 +1,7 @@
 /*
  * Handles a retrieved-SMS broadcast by reading a Status from the extras. On code 0 it takes the
- * first six-digit code in the message and passes it to the view handler, or reports null to the
+ * first six-digit code in the message, or failing that the first one split into two groups of
+ * three digits, and passes it to the view handler, or reports null to the
  * formatter when there is none. On code 15 it calls the login callback. Once a status has been
  * read, the receiver unregisters itself from the action's login activity and clears the action's
  * reference to it.
@@ -44,6 +45,21 @@
         this.waiter = loginCallback;
     }
 
+    /**
+     * Finds a six-digit code written as two groups of three, such as "123 456" or "123-456", and
+     * returns its digits without the separator, or null when there is none.
+     */
+    private static String findGroupedCode(String message) {
+        // The lookarounds reject groups that belong to a longer number, so "800-555-1234",
+        // "123 456 789" and "150 000.00" do not match.
+        Pattern groupedPattern = Pattern.compile("\\b(?<!\\d[ .,-])(\\d{3})[ -](\\d{3})\\b(?![ .,-]\\d)");
+        Matcher groupedMatcher = groupedPattern.matcher(message);
+        if (groupedMatcher.find()) {
+            return groupedMatcher.group(1) + groupedMatcher.group(2);
+        }
+        return null;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Status status;
@@ -74,7 +90,8 @@
                         // A null or empty message triggers no callback but still leads to
                         // unregistration.
                         if (string != null && string.length() != 0) {
-                            // Extract a six-digit code from the message
+                            // Extract a six-digit code from the message, looking first for six
+                            // digits in a row.
                             Pattern patternCompile = Pattern.compile("\\b\\d{6}\\b");
                             Matcher matcherMatcher = patternCompile.matcher(string);
                             // find starts at index 0 and returns the first match. The \b anchors
@@ -85,7 +102,9 @@
                             if (matchResult != null) {
                                 otp = matchResult.getValue();
                             } else {
-                                otp = null;
+                                // Only a message without an unbroken code is searched for a
+                                // split one, so an unbroken code always wins.
+                                otp = findGroupedCode(string);
                             }
                             if (otp != null) {
                                 this.listener.invoke(otp);
